The layout's press feedback only survives as long as nobody touches the background again. The selector is built once in the constructor from whatever background the XML gave it, so as soon as code calls setBackground, setBackgroundColor or setBackgroundResource on the view, the selector is thrown away. From then on the view shows the new background but no longer darkens when pressed. Any background set at runtime, including a null one, should be treated the way the XML one is: shown in normal states, with the translucent gray while enabled and pressed.

Today the class installs a StateListDrawable as its background at construction. initMyLiearLayout calls this.setBackground(newSelector()). newSelector reads getBackground() at that moment, uses it for the enabled and empty state sets, and puts the translucent gray from changeBrightnessColor in front for pressed plus enabled. That is the only place the selector is ever built. Nothing in the class reacts when the background changes later.

That is the gap. This is a row or button-like container, and screens probably recolor such containers at runtime, for example to show a selected item or to apply a theme color. Suppose the XML gives a red background. The selector then holds red for the normal states and #30808080 for pressed. If code then calls setBackgroundColor(Color.WHITE), the platform replaces the whole background. mBackground is the StateListDrawable and not a ColorDrawable, so View builds a new ColorDrawable and passes it to setBackground. The view now shows plain white in every state, and pressing it gives no feedback at all. The same happens with setBackgroundResource and with setBackground(null). The header comment describes exactly this limit, since the background is kept only as it was "when the constructor ran", but for a class whose whole purpose is press feedback it is a bug and not a feature.

The fix is to catch every later background change and wrap it the same way. On the platform, setBackground and setBackgroundResource end up in setBackgroundDrawable. setBackgroundColor does too whenever the current background is not a ColorDrawable, and with the selector installed it never is. So overriding setBackgroundDrawable covers all entry points in one place. I could override setBackground, setBackgroundColor and setBackgroundResource one by one instead, but that is more code and easier to get wrong. setBackgroundColor in particular only goes through setBackground on one branch, and the single low-level override avoids relying on that. The method is deprecated, so the override carries @SuppressWarnings("deprecation") next to @Override.

Construction order needs care. The View constructor probably applies the XML background through the same setter before any of this class's constructor code runs. At that point the override must pass the drawable straight through, or it would wrap it before the class is ready, and initMyLiearLayout would then wrap it a second time. I use a new field, selector, that holds the StateListDrawable currently installed. It has no initializer, so it is null during the super constructor, and it is first set in initMyLiearLayout. An initializer would run only after super returned anyway, but leaving it out keeps the intent plain. The override wraps only when selector is not null and the incoming drawable is not that same selector. initMyLiearLayout first stores newSelector(getBackground()) in the field and then calls this.setBackground(selector). The call reaches the override, which sees the identical instance and passes it on unchanged. That keeps the init path on the same setter it uses today. A caller who does setBackground(getBackground()) also gets the selector back unchanged instead of a nested copy.

To make this work, newSelector has to take the normal drawable as a parameter instead of reading getBackground() itself. Inside the override, getBackground() would still return the old selector, not the drawable being set. The method is private, so changing its signature affects no other file, and both call sites are in this class. The pressed entry stays first, built from changeBrightnessColor as before, so the order rule in its javadoc still holds.

A null normal drawable needs a decision. That happens when the XML sets no background, and now also when someone calls setBackground(null). I want pressed feedback in both cases, because that matches what the constructor already does for a layout with no background. So null is still wrapped. Inside newSelector I put the enabled and empty state entries behind a null check, so for a null background the selector holds only the pressed gray and draws nothing in other states. The javadoc on newSelector gets a sentence saying so. The file header comment now says the normal-state background is the current one, whether it came from XML or from a later setter, so it no longer promises only the constructor-time background.

Two worked examples. With XML red and then setBackgroundColor(Color.WHITE), the current code leaves a bare white ColorDrawable with no pressed state. The new code installs a fresh selector that shows #30808080 while pressed and enabled, and white otherwise. With no XML background and then setBackground(null), the current code drops the constructor-built selector and leaves no background at all. The new code installs a selector holding only the pressed gray, which is the same thing the constructor builds for a background-less layout.

Some behaviour is left alone. changeBrightnessBitmap keeps its matrix and stays as it is. The pressed drawable, its color and its state sets do not change. getBackground() still returns a StateListDrawable, as it does today right after construction. Callers that read the background now always get the wrapper instead of the raw drawable they passed. That is the point of the change, but it is the one difference a caller might notice. Background padding comes from the selector, which probably reports the padding of its children the way it does at construction today.

A test should pin down a few things. After setBackgroundColor on a constructed instance, getBackground() is a StateListDrawable. With the state set to pressed and enabled, its current drawable is the gray ColorDrawable. With only enabled, it is a ColorDrawable of the set color. Another test should check that setBackground(getBackground()) returns the same instance and does not nest. A third should check that an XML-inflated instance is wrapped exactly once, meaning the normal-state child is the XML drawable itself and not another StateListDrawable. A last case should call setBackground(null) and confirm that the pressed state still resolves to the gray while the enabled state draws nothing.

@@ -1,7 +1,8 @@
 /*
  * A linear layout that replaces its own background with a press-feedback selector at construction.
- * While enabled and pressed it shows a translucent gray. In all other states it keeps whatever
- * background existed when the constructor ran, such as one set from XML attributes.
+ * While enabled and pressed it shows a translucent gray. In all other states it shows the current
+ * background: the one from XML attributes at construction, or whatever is set later through
+ * setBackground, setBackgroundColor or setBackgroundResource, which is wrapped the same way.
  */
 package com.pelnemex.manage.org.base.circle.view.viewgroup;
 
@@ -24,6 +25,9 @@
 
 	private Context context;
 
+	/** The selector currently installed as background; stays null until construction finishes. */
+	private StateListDrawable selector;
+
 	public CcLinearLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -43,8 +47,25 @@
 	}
 
 	private void initMyLiearLayout() {
-		this.setBackground(newSelector());
+		selector = newSelector(getBackground());
+		this.setBackground(selector);
 		
+	}
+
+	/**
+	 * setBackground, setBackgroundResource and setBackgroundColor all end up here. Once
+	 * construction has finished, every new background is wrapped in a fresh selector so the pressed
+	 * feedback survives. Before that, the XML background passes through untouched and is wrapped by
+	 * initMyLiearLayout.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setBackgroundDrawable(Drawable background) {
+		if (selector != null && background != selector) {
+			selector = newSelector(background);
+			background = selector;
+		}
+		super.setBackgroundDrawable(background);
 	}
 
 	/**
@@ -73,17 +94,19 @@
 
 	/**
 	 * StateListDrawable picks the first matching entry, so the pressed entry must come before the
-	 * plain enabled one. The empty state set catches disabled states.
+	 * plain enabled one. The empty state set catches disabled states. A null normal drawable leaves
+	 * out both non-pressed entries, so only the pressed gray is ever drawn.
 	 */
-	private StateListDrawable newSelector() {
+	private StateListDrawable newSelector(Drawable normal) {
 		StateListDrawable bg = new StateListDrawable();
-		Drawable normal = getBackground();
 
 		Drawable pressed = changeBrightnessColor();
 		bg.addState(new int[] { android.R.attr.state_pressed,
 				android.R.attr.state_enabled }, pressed);
-		bg.addState(new int[] { android.R.attr.state_enabled }, normal);
-		bg.addState(new int[] {}, normal);
+		if (normal != null) {
+			bg.addState(new int[] { android.R.attr.state_enabled }, normal);
+			bg.addState(new int[] {}, normal);
+		}
 
 		return bg;
 	}
